Balance-job failure handling and result evaluation are harder to follow than they need to be. When setting up the SaldoReq job fails, two separate exception handlers repeat the same console output, logging and handler reset, differing only in a label. A later change to how the job is cancelled could easily reach one path but not the other. The result evaluation also fetches the same values more than once. This should be tidied so each cleanup or lookup step exists once. Messages, return values, rethrown exceptions and the reset behaviour must stay exactly as they are.

Today `initJob` declares `status` as null at the top of the method, outside the `try`. It assigns it inside the `try` from `executeThreaded()`, prints it and returns it. Nothing outside the `try` ever reads the variable. Both catch blocks rethrow, so the null initialiser and the wide scope do nothing but suggest that `status` matters on the error path. Declaring it where it is first assigned says the same thing more honestly.

The bigger problem is the two catch blocks. The `HBCI_Exception` handler prints "getsaldo :HBCI_Exception", prints the message, logs the exception, logs "cancelling job" and calls `reset()` on the handler. Then it throws a new `HBCI_Exception` wrapping the original. The `RuntimeException` handler does the same five steps with the label "getsaldo :RuntimeException", then throws a new `RuntimeException` wrapping it. The comment that explains why the reset matters sits only on the first block. A reader of the second has to notice that the code is a copy.

This matters because the cancellation sequence is the part of `initJob` most likely to change. If someone adds a step, or changes the log text, only one of the two blocks may get it. Then a failure in `setParam` that surfaces as a plain runtime exception would leave the handler in a different state from one raised as an `HBCI_Exception`.

I want one private method that performs the shared steps, taking the label and the exception. Each catch block keeps its own `throw`, since the two rethrows differ in both type and message. The method builds the first console line by concatenating "getsaldo :" with the label. With "HBCI_Exception" and "RuntimeException" as arguments, this gives exactly the two strings printed today. The reset comment moves onto the method, where it now covers both paths.

The parameter type needs some thought. `HBCI_Exception` is, in the library this file uses, a subclass of `RuntimeException`. The existing catch order, the more specific type first, fits that. So a `RuntimeException` parameter accepts both caught exceptions. The logger's `log` has been called with each of them, so it probably takes a general exception or throwable type. Passing a `RuntimeException` should resolve to the same call. I also considered folding both handlers into one multi-catch. That does not work, because the rethrows differ, and a multi-catch of a type and its subtype does not compile anyway.

I also considered a single catch of `RuntimeException` that inspects the type with `instanceof` to decide what to rethrow. That keeps the behaviour, but it hides the two exception contracts inside a conditional. The current pair of catch clauses makes them obvious at a glance. Keeping both clauses, each reduced to two lines, is the smaller and clearer step.

In `processStatus`, the code after the callback early return has smaller repetitions. `status.getExecStatus()` is called twice: once for `isOK()` and once for `getErrorString()`. Holding it in a local of type `HBCIExecStatus` needs an import from `org.kapott.hbci.status`, the package the threaded status type already comes from. In the success branch, `jResult.getEntries()[0]` is evaluated twice, for the log line and for the return value. A local of the library's `GVRSaldoReq.Info` type names that first entry once. In the error branch, `jResult.getGlobStatus().getErrorString()` is evaluated twice, once for the log and once for `Errors.error_job`. A local string removes the second evaluation.

These getters on the result objects are probably plain accessors without side effects. Calling each once instead of twice should not change what is logged or returned. That still has to be checked against the library, but nothing in the existing use suggests otherwise.

The order of visible effects must stay identical. In the success branch, "job done." is still logged before the "Saldo: " line. Fetching the entry into a local before them produces no output. In the error branch, "job error" is still logged first, then the job status error, then the global status error. Reading the global error string into a local before the first log call produces nothing visible. `statusJobProtocol(jResult)` still runs before the execution check, because the cast and that call stay where they are.

Two examples. Suppose `setParam` throws an `HBCI_Exception` with the message "bad iban". Today the console shows "getsaldo :HBCI_Exception" and then "bad iban". The logger records the exception and "cancelling job", the handler is reset, and the caller receives an `HBCI_Exception` with the message "Unable to init saldoreq job" wrapping the original. After the change, the output, log entries, reset and thrown exception are the same, only routed through the shared method. A plain `RuntimeException` prints "getsaldo :RuntimeException" and leads to a wrapping `RuntimeException`, again as before.

Second example: a finished status whose execution is OK and whose job result is not OK, with a global error string of, say, "global failure". Today the method logs three errors and returns `Errors.error_job("global failure")`. After the change it logs the same three lines in the same order and returns the same value. A successful result returns the text of `ready.value` of the first entry, both now and after the change.

A test should pin down the parts that could drift. For each of the two exception types raised during setup, check the exact console label, that `reset()` is called once, and the type and message of the exception that escapes. For `processStatus`, cover four cases: a callback status, which returns the message before any cast; a failed execution, which returns the execution error even when the job result would be OK; a failed job; and a successful job. Check the returned strings and the order of log calls. No caller needs to change. The interface still builds the job with `new SaldoSEPA(this, bic, iban)`, and neither overriding method changes its signature or its declared exceptions.

@@ -16,6 +16,7 @@
 import org.kapott.hbci.GV_Result.GVRSaldoReq;
 import org.kapott.hbci.exceptions.HBCI_Exception;
 import org.kapott.hbci.manager.HBCIUtilsInternal;
+import org.kapott.hbci.status.HBCIExecStatus;
 import org.kapott.hbci.status.HBCIExecThreadedStatus;
 
 public class SaldoSEPA extends ThreadedJob {
@@ -29,7 +30,6 @@
 
     @Override
     public HBCIExecThreadedStatus initJob() throws HBCI_Exception, FileNotFoundException, IOException {
-        HBCIExecThreadedStatus status = null;
         try {
 
 			String header = HBCIUtilsInternal.withCounter("KInfo", 0);
@@ -43,25 +43,29 @@
         		job.setParam("my.bic", bic);
         		job.setParam("my.iban", iban);
             job.addToQueue();
-		status = hbciInterface.getHandler().executeThreaded();
+		HBCIExecThreadedStatus status = hbciInterface.getHandler().executeThreaded();
 		System.out.println(status);
             return status;
         } catch (HBCI_Exception e) {
-            System.out.println("getsaldo :HBCI_Exception");
-        	System.out.println(e.getMessage());
-		    hbciInterface.getLogmanager().log(e);
-		    hbciInterface.getLogmanager().info("cancelling job");
-		    // Resetting drops the queued SaldoReq job so it is not sent with the next execution.
-		    hbciInterface.getHandler().reset();
+            cancelJob("HBCI_Exception", e);
 		    throw new HBCI_Exception("Unable to init saldoreq job",e);
         } catch (RuntimeException e) {
-        	System.out.println("getsaldo :RuntimeException");
-        	System.out.println(e.getMessage());
-		    hbciInterface.getLogmanager().log(e);
-		    hbciInterface.getLogmanager().info("cancelling job");
-		    hbciInterface.getHandler().reset();
+            cancelJob("RuntimeException", e);
 		    throw new RuntimeException(e);
         }
+    }
+
+    /*
+     * Reports a failure while setting up the SaldoReq job under the given label and resets the
+     * handler. The caller rethrows afterwards.
+     */
+    private void cancelJob(String failure, RuntimeException e) {
+        System.out.println("getsaldo :" + failure);
+        System.out.println(e.getMessage());
+        hbciInterface.getLogmanager().log(e);
+        hbciInterface.getLogmanager().info("cancelling job");
+        // Resetting drops the queued SaldoReq job so it is not sent with the next execution.
+        hbciInterface.getHandler().reset();
     }
 
 
@@ -79,27 +83,29 @@
         statusJobProtocol(jResult);
 
         // execution failed
-        if (!status.getExecStatus().isOK()) {
+        HBCIExecStatus execStatus = status.getExecStatus();
+        if (!execStatus.isOK()) {
         	hbciInterface.getLogmanager().error("Status: "+status.toString());
         	// Execution errors take precedence over the job's own result.
-        	return Errors.error_execution(status.getExecStatus().getErrorString());
+        	return Errors.error_execution(execStatus.getErrorString());
         }
 
         // evaluate job result
         if (jResult.isOK()) {
+        	GVRSaldoReq.Info first = jResult.getEntries()[0];
         	hbciInterface.getLogmanager().info("job done.");
-        	hbciInterface.getLogmanager().info("Saldo: " + jResult.getEntries()[0].toString());
+        	hbciInterface.getLogmanager().info("Saldo: " + first.toString());
         	// Only the first entry is used, and only the value part of its ready balance becomes
         	// the returned string.
-        	return jResult.getEntries()[0].ready.value.toString();
-            
+        	return first.ready.value.toString();
         } else {
+        	String globError = jResult.getGlobStatus().getErrorString();
         	hbciInterface.getLogmanager().error("job error");
         	hbciInterface.getLogmanager().error(jResult.getJobStatus().getErrorString());
-        	hbciInterface.getLogmanager().error(jResult.getGlobStatus().getErrorString());
+        	hbciInterface.getLogmanager().error(globError);
         	// The job status error is only logged; the returned error text comes from the global
         	// status.
-        	return Errors.error_job(jResult.getGlobStatus().getErrorString());
+        	return Errors.error_job(globError);
         }
     }
 }
